PullToRefreshEventsController accepts listeners before or after the delegate is set, but commands only work after. Calling setRefreshing, setHeaderActive, setPullEnabled or setFooterActive while there is no delegate does nothing, and the caller gets no sign of it. A screen that turns pulling off during setup ends up with pulling untouched.

Commands given without a delegate should take effect when the next one is set: only the latest value of each, in the order those values were given, once, and after the callbacks are registered. Commands given while a delegate is present should behave as they do today.

The controller works in two directions, and they treat timing differently. Listeners can be set at any moment, because the callbacks look them up on each call. Commands are different: setRefreshing, setHeaderActive, setPullEnabled and setFooterActive each test pullToRefreshDelegate for null and simply fall through when it is null. The value passed in is not stored anywhere, so it is gone when the method returns.

That matters because the controller normally exists before its delegate. I know that one caller builds the controller as a property and attaches both listeners right there, and that a list component takes a ready controller through its builder. The delegate probably arrives later, when the list gets its view. Setup code is the natural place to say that pulling is off or the footer is inactive, and that is exactly the window in which the command is lost.

A concrete case is setPullEnabled(false) followed by setPullToRefreshDelegate with a real delegate. Under the present lines the first call finds null and does nothing, and the second makes the calls K, L and M. J is never called, so the delegate keeps whatever it started with. What I want is K, L, M and then J(false).

The smallest idea is four nullable Boolean fields, one per command, applied in a fixed sequence when a delegate arrives. It works, but it forces me to pick the sequence, and I have no basis for saying whether the refreshing command should go before or after the header one. The delegate may well care. The caller has already expressed an order by calling the methods, so I prefer to keep that one.

Recording every call and replaying the lot would keep the order exactly, but it grows without limit if a controller never gets a delegate, and it makes the delegate run through outdated values. A LinkedHashMap keyed by command sits between the two: at most four entries, each with its latest value. Since putting an existing key in such a map leaves its old position, the key has to be taken out first so that the entry moves to the end.

With setRefreshing(true), setFooterActive(false) and setRefreshing(false), all before a delegate, the present lines lose all three. With the map, the second refreshing value replaces the first and moves behind the footer one. On attachment the delegate gets K, L, M, then s, then H(false). It never sees H(true), which is right, because the caller withdrew it before anyone could act on it.

I also have to decide whether values should survive a change of delegate, so that a second delegate receives everything the first one was told. I decide against it. Refreshing describes a moment rather than a setting, and sending it again to a new delegate could start something the user has already seen finish. So a command is handed over once, and one that went straight to a delegate is never stored. If the delegate is set to null and commands follow, those wait for the next delegate in the same way.

A command that was never given must stay absent. If the controller sent defaults such as J(true) on every attachment, it would override the delegate's own starting state for callers who never asked for anything. With a map this comes for free: no entry, no call. A caller that only sets listeners and then a delegate still causes just K, L and M.

The handover belongs after the three registrations. If H(true) makes the delegate report something immediately, the callbacks have to be in place for the listeners to hear it. Placing it inside the existing non-null branch also means that setting null leaves the waiting values where they are.

Immediate reactions raise a second concern. A listener might respond to a delivered command by issuing another one, or even by setting a different delegate, while the handover is still running. Iterating over the map directly could then fail with a ConcurrentModificationException. I therefore take the first entry out, send it, and look at the map afresh, checking each time that a delegate is still there. If a listener sets null halfway, the remaining entries simply keep waiting.

There is a subtler variant. Suppose refreshing and pull enabled are both waiting, and during the delivery of the first a listener calls setPullEnabled(true) while the waiting value is false. The direct call reaches the delegate at once, and the older false must not follow and undo it. Dropping any waiting value for a command before sending or storing a new one covers this, and the same removal gives the move to the end that the ordering needs.

For the structure, the four public methods keep their signatures and each passes its command and value to one shared helper. The mapping onto the delegate moves into a single switch: H and J take the value, m and q stand for header true and false, n and s for footer true and false. Both the direct path and the handover use that switch, so the two cannot drift apart. A small private enum names the commands. The comments that say commands are skipped without a delegate have to change too, since they would otherwise be false.

There is one visible consequence beyond the intended one. Code that calls a command too early today and never notices will now see it take effect. That is the purpose, but it is worth checking callers for stray early calls, particularly setRefreshing(true) during teardown, which would now reach the next delegate. The map also adds mutable state without any locking. The delegate field is a plain field as well, so I keep to that and assume, subject to checking, that commands and attachment happen on one thread.

Tests should use a recording delegate and assert the full call sequence. The cases worth pinning down are the two sequences above, a controller with no commands that produces only the registrations, a second delegate that gets nothing already delivered, and commands given after a null delegate. One more should have a listener issue a newer value during the handover and check that the older one never arrives. Commands given with a delegate present should produce one immediate call each.

@@ -3,11 +3,14 @@
  * the header and one for the footer. Commands for refreshing, header or footer activity and pull
  * enabling go the other way, to the delegate. setPullToRefreshDelegate registers three fixed
  * callback objects on the delegate. Each callback checks its listener for null on every call, so
- * listeners can be set or replaced before or after the delegate. Every command method does nothing
- * while no delegate is set.
+ * listeners can be set or replaced before or after the delegate. A command given while no delegate
+ * is set waits for the next one: the latest value of each command is kept and handed over once,
+ * after the callbacks are registered.
  */
 package com.facebook.litho.widget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import sdk.SdkLoadIndicator_111;
 import sdk.SdkMark;
 
@@ -19,10 +22,16 @@
     }
 
     /**
-     * Null until setPullToRefreshDelegate is called with a value; the command methods skip their
-     * call while it is null.
+     * Null until setPullToRefreshDelegate is called with a value; the command methods keep their
+     * value in pendingCommands while it is null.
      */
     private l_2 pullToRefreshDelegate;
+
+    /**
+     * Latest value of each command given while no delegate was set, in the order in which those
+     * values were given. Holds at most one entry per command.
+     */
+    private final Map<Command, Boolean> pendingCommands = new LinkedHashMap<>();
 
     private OnHeaderChangeListener headerListener;
 
@@ -102,42 +111,30 @@
         return pullToRefreshDelegate;
     }
 
+    /**
+     * Without a delegate, the latest value waits for the next one and is passed to it once. The
+     * other commands below do the same.
+     */
     public void setRefreshing(boolean refreshing) {
-        if (pullToRefreshDelegate != null) {
-            pullToRefreshDelegate.H(refreshing);
-        }
-    }
-
-    /**
-     * true calls m and false calls q on the delegate.
+        sendOrKeep(Command.REFRESHING, refreshing);
+    }
+
+    /**
+     * true calls m and false calls q on the delegate, at once or when the next delegate is set.
      */
     public void setHeaderActive(boolean active) {
-        if (pullToRefreshDelegate != null) {
-            if (active) {
-                pullToRefreshDelegate.m();
-            } else {
-                pullToRefreshDelegate.q();
-            }
-        }
+        sendOrKeep(Command.HEADER_ACTIVE, active);
     }
 
     public void setPullEnabled(boolean enabled) {
-        if (pullToRefreshDelegate != null) {
-            pullToRefreshDelegate.J(enabled);
-        }
-    }
-
-    /**
-     * true calls n and false calls s on the delegate.
+        sendOrKeep(Command.PULL_ENABLED, enabled);
+    }
+
+    /**
+     * true calls n and false calls s on the delegate, at once or when the next delegate is set.
      */
     public void setFooterActive(boolean active) {
-        if (pullToRefreshDelegate != null) {
-            if (active) {
-                pullToRefreshDelegate.n();
-            } else {
-                pullToRefreshDelegate.s();
-            }
-        }
+        sendOrKeep(Command.FOOTER_ACTIVE, active);
     }
 
     /**
@@ -152,8 +149,8 @@
     }
 
     /**
-     * Only a non-null delegate receives the three callbacks. A delegate set earlier is left as it
-     * was.
+     * Only a non-null delegate receives the three callbacks and then the waiting commands. A
+     * delegate set earlier is left as it was, and commands it already received are not repeated.
      */
     public void setPullToRefreshDelegate(l_2 pullToRefreshDelegate) {
         this.pullToRefreshDelegate = pullToRefreshDelegate;
@@ -161,7 +158,70 @@
             this.pullToRefreshDelegate.K(changeViewHeightListener);
             this.pullToRefreshDelegate.L(loadListener);
             this.pullToRefreshDelegate.M(dragStateChangeListener);
-        }
+            deliverPendingCommands();
+        }
+    }
+
+    /**
+     * Hands the waiting commands to the delegate in order. Each one is taken out before it is sent
+     * and the map is read afresh every time, since a listener may give further commands or set
+     * another delegate in response.
+     */
+    private void deliverPendingCommands() {
+        while (pullToRefreshDelegate != null && !pendingCommands.isEmpty()) {
+            Command command = pendingCommands.keySet().iterator().next();
+            boolean value = pendingCommands.remove(command);
+            send(command, value);
+        }
+    }
+
+    private void sendOrKeep(Command command, boolean value) {
+        // A value still waiting for this command is older than the new one. Removing it also moves
+        // the command to the end of the order when it is put back.
+        pendingCommands.remove(command);
+        if (pullToRefreshDelegate != null) {
+            send(command, value);
+        } else {
+            pendingCommands.put(command, value);
+        }
+    }
+
+    /**
+     * Translates a command into its delegate call. Only called while a delegate is set.
+     */
+    private void send(Command command, boolean value) {
+        switch (command) {
+            case REFRESHING:
+                pullToRefreshDelegate.H(value);
+                break;
+            case HEADER_ACTIVE:
+                if (value) {
+                    pullToRefreshDelegate.m();
+                } else {
+                    pullToRefreshDelegate.q();
+                }
+                break;
+            case PULL_ENABLED:
+                pullToRefreshDelegate.J(value);
+                break;
+            case FOOTER_ACTIVE:
+                if (value) {
+                    pullToRefreshDelegate.n();
+                } else {
+                    pullToRefreshDelegate.s();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The commands that can wait for a delegate, one per public command method.
+     */
+    private enum Command {
+        REFRESHING,
+        HEADER_ACTIVE,
+        PULL_ENABLED,
+        FOOTER_ACTIVE
     }
 
     /**
